The two-button confirmation dialog accepts a message argument but never shows it. Only the title and the two buttons appear, so any explanatory text a caller passes (for example, why a drawing will be lost) is silently dropped. The dialog should display that message under the title. It should be sized and styled to match the rest of the dialog on both tablet and phone widths. It should take up no space when no message is given, and callers should be able to change the message after the dialog is built. Existing dialogs without a message must look exactly as they do now.

Today the constructor receives `title`, `message`, `positive` and `negative`, but only three of them reach the screen. `title` goes into `txt_title`, and the two button labels go into `btn_save` and `btn_no`. `message` is declared final and then never read. A caller who builds the dialog with a question as the title and an explanation as the message gets only the question. Nothing in the code signals that the explanation was discarded.

The cause is simple. The dialog has no view to hold a message. It inflates `custom_alert_layout_coloring_view` and looks up a container, a title and two buttons, and nothing else. I don't want to depend on a message view existing in that layout, or to touch the layout resource, because the change should stay inside this class. So I will create the message `TextView` in code and insert it into the same parent as the title, directly after it. The dialog is probably a vertical stack: `dialogContainer` is a `LinearLayout` holding title then buttons. Under that assumption, index `indexOfChild(txt_title) + 1` puts the message between the title and the buttons. This still has to be checked against the layout. If the title sits inside a nested group, the message lands inside that group, which should still read correctly under the title.

The new view should look like it belongs to the dialog rather than look like a default `TextView`. It copies the title's text colours, gravity, and left, right and bottom padding. It gets match-parent width and wrap-content height, so it fills whatever width the container was given. I pass plain `ViewGroup.LayoutParams`. `addView` converts them into the parent's own parameter type when they don't match, so this works whatever kind of group the title sits in.

Text sizing is the other piece. Both branches currently repeat the same `setTextSize` call three times with the same expression. Tablet uses `windowWidth / (float) 145` and phone uses `windowWidth / (float) 185`. A fourth view would mean a fourth copy in each branch. Instead, I let each branch only set the container width and compute a single `textSize`. All views then get their size once after the `if`. The container widths and the title and button sizes come out exactly as before. The message gets `textSize * 0.85f` from a named constant, so it reads as body text under the title rather than competing with it.

Here are two examples. On a tablet with `windowWidth` 2000, the container stays at 500 px, and the title and buttons stay at 2000/145 ≈ 13.8 sp. The message, if one is given, is now shown at about 11.7 sp; before, it was not shown at all. On a phone with `windowWidth` 1600, the container is 8000/16 = 500 px, and the title and buttons are 1600/185 ≈ 8.6 sp, as now. The message comes in at about 7.35 sp. I update the existing comment so its numbers still hold and it mentions the message size.

Empty input needs care. Many callers probably pass `""` or `null` for the message, because until now it made no difference. For those dialogs the appearance must not change. The message view is therefore created with `View.GONE`. Visibility is decided by `TextUtils.isEmpty`, which treats both `null` and `""` as empty. Because a gone view takes no space in a linear layout, those dialogs render exactly as today. With `"Discard changes?"` the view becomes visible and shows that text.

Putting the visibility rule in a small public setter does two jobs. The constructor calls it with the passed `message`, so there is one code path. Callers can also change or clear the message after construction, for instance before calling `show()` again on a reused dialog. Setting a non-empty message makes the view visible, and setting empty or null hides it again. The setter is additive. The constructor signature, `setOnClickListner`, the `listner` field and the click codes 1 and 2 keep their shape and meaning.

I considered the alternatives the code itself suggests. Appending the message to the title text would need no new view. But it would also make the message take the title's size and weight, and it would change what `txt_title` holds for anyone relying on it. Switching to the platform alert builder would give a message slot for free, but it would throw away the custom background, container and width scaling that this class exists to provide. A separate view inserted next to the title is the smallest change that gives the message its own style.

The `show()` override does not need to change. It copies the activity's system UI visibility and toggles window flags, which is unaffected by one more child view. The inserted view is created in the constructor before `show()` runs, so it is part of the hierarchy when the dialog first lays out. The class comment at the top says the dialog has a title and two buttons. I will update it to mention the optional message so it no longer undersells what the class does.

Two new imports are needed: `android.view.ViewGroup` for the parent lookup and layout parameters, and `android.text.TextUtils` for the emptiness check. Both are platform classes alongside the ones already imported. The message field is private, and the scale constant is private static final. Nothing other classes could already depend on is renamed or removed. The unused `btns` field and the direct `listner.onClick` calls stay as they are.

A test should pin down several things. With a non-empty message, a visible `TextView` holding that text sits immediately after the title in its parent. With `null` and with `""`, the view exists but is `GONE`, so the title and buttons keep today's positions. Calling the setter after construction toggles visibility both ways. For a tablet width of 2000, the title, buttons and container keep 13.8 sp and 500 px, and the message size equals 0.85 times the title size. The phone branch at 1600 should keep 500 px and ≈ 8.6 sp for the title and buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable, title-less dialog with a title and two buttons, scaling its width and text
- * sizes from a window width the caller passes in. Tapping the positive button reports 1 and the
+ * Shows a cancelable, title-less dialog with a title, an optional message and two buttons, scaling
+ * its width and text sizes from a window width the caller passes in. The message is shown under the
+ * title and takes no space when it is null or empty. Tapping the positive button reports 1 and the
  * negative button reports 2 to the listener, and either tap then dismisses the dialog. The show
  * override copies the host activity's system UI visibility onto the dialog.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     private TextView txt_title;
     private int btns = 0;
     private final LinearLayout dialogContainer;
+    private final TextView txt_message;
+
+    /** The message is body text, so it is drawn a step smaller than the title and buttons. */
+    private static final float MESSAGE_TEXT_SCALE = 0.85f;
 
     public DDAlertDialog(Activity context, final String title, final String message, final String positive, final String negative, final int windowWidth, boolean isTablet) {
         super(context);
@@ -42,23 +49,27 @@
         btn_no = view.findViewById(R.id.noBtn);
         txt_title = view.findViewById(com.adapty.R.id.title);
         dialogContainer = view.findViewById(R.id.dialogContainer);
+        txt_message = createMessageView();
         // The tablet layout takes a quarter of the width. For example, windowWidth 2000 gives a
         // 500 px container and a text size of 2000/145 ≈ 13.8, which one-argument setTextSize
         // reads as sp.
+        float textSize;
         if (isTablet) {
             dialogContainer.getLayoutParams().width = windowWidth / 4;
-            txt_title.setTextSize(windowWidth / (float) 145);
-            btn_no.setTextSize(windowWidth / (float) 145);
-            btn_save.setTextSize(windowWidth / (float) 145);
+            textSize = windowWidth / (float) 145;
         } else {
             // Multiplying before dividing keeps integer precision: windowWidth 1600 gives 8000/16
             // = 500 px and a text size of 1600/185 ≈ 8.6.
             dialogContainer.getLayoutParams().width = windowWidth * 5 / 16;
-            txt_title.setTextSize(windowWidth / (float) 185);
-            btn_no.setTextSize(windowWidth / (float) 185);
-            btn_save.setTextSize(windowWidth / (float) 185);
+            textSize = windowWidth / (float) 185;
         }
+        txt_title.setTextSize(textSize);
+        btn_no.setTextSize(textSize);
+        btn_save.setTextSize(textSize);
+        // The message is scaled down from the title: 13.8 becomes about 11.7 and 8.6 about 7.35.
+        txt_message.setTextSize(textSize * MESSAGE_TEXT_SCALE);
         txt_title.setText(title);
+        setMessage(message);
         btn_no.setText(negative);
         btn_save.setText(positive);
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,15 @@
         this.listner = listner;
     }
 
+    /**
+     * Shows the given message under the title, or hides the message entirely when it is null or
+     * empty so the dialog keeps its title-and-buttons layout.
+     */
+    public void setMessage(CharSequence message) {
+        txt_message.setText(message);
+        txt_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         // The window is shown while not focusable so it does not take focus as it appears, and the
         // activity's system bar state is left as it was until it can be copied.
@@ -96,6 +116,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Builds the message view styled after the title and places it directly after the title in the
+     * title's parent, so it sits between the title and the buttons. It starts hidden.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(txt_title.getTextColors());
+        messageView.setGravity(txt_title.getGravity());
+        messageView.setPadding(txt_title.getPaddingLeft(), 0,
+                txt_title.getPaddingRight(), txt_title.getPaddingBottom());
+        messageView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) txt_title.getParent();
+        parent.addView(messageView, parent.indexOfChild(txt_title) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
     public interface DialogOnClickListner {
         void onClick(int option);
     }
